When a request carries parSendPost, the $KEYWORD value used by doDealForAjax, doProcForAjax and getJsonDataForAjax skips the usual clean-up. It is not trimmed, and the text "null" is not treated as empty. If the parameter is absent, the call fails outright. The keyword should be read the same way with or without parSendPost, so the same input fills the same placeholders.

All three ajax methods start from the same few lines. They take `trimValue(request.getParameter("$KEYWORD"))`. When parSendPost is present, they throw that result away and rebuild the keyword from the raw parameter: they take its ISO8859-1 bytes and decode them as UTF-8. The rebuilt value never goes through trimValue, which the comment in doDealForAjax admits. So the parSendPost path loses everything trimValue promises: no trimming, and no mapping of null or "null" to "". Worse, `request.getParameter("$KEYWORD").getBytes(...)` dereferences the parameter without a check. A post with parSendPost and no $KEYWORD therefore throws.

The simplest correct order is decode first, then normalise. I want one private reader for this. It fetches the parameter, re-decodes it only when it is non-null and parSendPost is set, and then hands the result to trimValue. Each of the three call sites then shrinks to a single assignment.

I could add trimValue around the `new String(...)` at each site instead. That copies the same fix three times and still needs a null check at each site. The duplication is what let the three blocks stay wrong together in the first place. The declared UnsupportedEncodingException is harmless, because every call sits inside a try that catches Exception. I give the exception its qualified name so no import is needed.

Here are example values under parSendPost. With $KEYWORD set to " 3|5 ", the current code splits the untrimmed text. It puts ' 3' in place of '$KEYWORD1' and '5 ' in place of '$KEYWORD2'. With the reader, the value is trimmed to "3|5" and the SQL gets '3' and '5', exactly as without parSendPost. Blanks next to an inner pipe are still kept on both paths, since trimValue only trims the ends.

With parSendPost and no $KEYWORD at all, doDealForAjax and doProcForAjax currently land in the catch. They log a failure and return "操作失败！", and getJsonDataForAjax returns "". Now the keyword becomes "", the empty branch turns '$KEYWORD1' into '' in the SQL, and the statement actually runs. A keyword of "null", or one that is only blanks, now takes the empty branch on both paths, just as it already does without parSendPost.

Callers pass the same arguments and get the same kinds of results. Only these previously inconsistent inputs behave differently. The comment in doDealForAjax that says the re-decoded value is not trimmed becomes false, so it has to go. The debug println there keeps printing the keyword, now in its normalised form.

A test should cover both parSendPost present and absent. With a padded keyword, both should give the same filled '$KEYWORD1' and '$KEYWORD2'. With parSendPost and no $KEYWORD, getJsonDataForAjax should return a JSON array rather than "".

@@ -146,12 +146,7 @@
 			  String doSql = rs.getString(1);
 			  String noteInfo = rs.getString(2);
 			  logInfo = rs.getString(3);		  
-			  String keyWord = trimValue(request.getParameter("$KEYWORD"));
-			  // When parSendPost is present, the raw parameter is re-decoded from ISO8859-1 bytes
-			  // as UTF-8 and replaces the trimmed value; this re-decoded value is not trimmed.
-			  if (request.getParameter("parSendPost") != null) {
-		    		keyWord = new String(request.getParameter("$KEYWORD").getBytes("ISO8859-1"), "UTF-8");
-		      }	
+			  String keyWord = readKeyword();
 		    System.out.println("doDealForAjax $KEYWORD="+keyWord); 		 
 		      if (!"".equals(keyWord)) {
 					// The statement gets the quote-doubled value inside its quotes, while the log
@@ -231,10 +226,7 @@
 		  if (rs.next()) {
 			  String doSql = rs.getString(1);
 			  logInfo = rs.getString(2);		  
-			  String keyWord = trimValue(request.getParameter("$KEYWORD"));
-			  if (request.getParameter("parSendPost") != null) {
-		    		keyWord = new String(request.getParameter("$KEYWORD").getBytes("ISO8859-1"), "UTF-8");
-		      }			 
+			  String keyWord = readKeyword();
 		      if (!"".equals(keyWord)) {
 					String[] tvals = keyWord.split("\\|", -1);
 					for (int t = 1; t <= tvals.length; t++) {
@@ -341,10 +333,7 @@
 		  // both the key and the column that is looked up.
 		  String[] fieldsArray = fields.split(",");
 		  
-		  String keyWord = trimValue(request.getParameter("$KEYWORD"));
-		  if (request.getParameter("parSendPost") != null) {
-	    		keyWord = new String(request.getParameter("$KEYWORD").getBytes("ISO8859-1"), "UTF-8");
-	      }
+		  String keyWord = readKeyword();
 		  if (!"".equals(keyWord)) {
 				String[] tvals = keyWord.split("\\|", -1);
 				for (int t = 1; t <= tvals.length; t++) {
@@ -516,6 +505,20 @@
 
 
 	/**
+	 * Reads the $KEYWORD parameter. When parSendPost is present and the parameter exists, the raw
+	 * value is re-decoded from ISO8859-1 bytes as UTF-8 first. Either way the result goes through
+	 * trimValue, so a missing parameter, the text "null" and surrounding blanks are handled the
+	 * same on both paths.
+	 */
+	private String readKeyword() throws java.io.UnsupportedEncodingException {
+		String keyWord = request.getParameter("$KEYWORD");
+		if (keyWord != null && request.getParameter("parSendPost") != null) {
+			keyWord = new String(keyWord.getBytes("ISO8859-1"), "UTF-8");
+		}
+		return trimValue(keyWord);
+	}
+
+	/**
 	 * Treats null and the literal text "null" as empty, so callers can compare against "" without
 	 * a null check.
 	 */
